The media strip under notes and friend-circle posts shows blank gaps. Any entry whose name is neither an audio nor a video file style is still counted as a row and only hidden. In a grid this leaves an empty cell between the real media tiles, and in a list it leaves a hole. Such entries should take no row at all, so that the visible tiles sit next to each other in the map's order. Tapping a tile must still play the entry it shows. The list should also stay correct when the data set is refreshed.

Today the adapter reports one row per map entry, because getCount returns this.map.size(). In getView it decides what kind of entry it is binding. An audio file style shows the music icon, a video file style shows the video icon, and anything else makes the whole convertView GONE. The comment on that branch states the consequence plainly: the row is hidden but still counted, so it keeps its position.

That is the source of the gaps. The adapter is set on something named mediaGrid in one of its callers, which is probably a GridView. A grid lays children out by position in fixed columns, so a child that is GONE still owns its cell, and the next media tile is pushed one slot further along. Even in a plain list, a hidden child still counts for selection. Hiding a view does not remove the row. The adapter simply should not offer that row.

The fix I want is to decide which entries are media before any view exists, and to give the widget only those. I will keep a list of the map indexes whose keys pass CommonUtil.isAudioFileStyle or CommonUtil.isVedioFileStyle, in ascending index order. getCount will return the size of that list. Every place that currently reads the map by adapter position will first translate the position into a map index through the list. The ordering promise in the header comment, that rows follow the map's index order, still holds, because the list is filled by walking the map from index 0 upward.

I considered copying the media entries into a second ArrayMap instead. That would duplicate the URLs, and the click handler would drift from the caller's map if the caller ever changed it. Storing indexes keeps the caller's map as the single source of truth. I also considered recomputing the filter inside getCount on every call. That works, but getCount is called very often during layout, and each call would run the two file-style checks over every entry. Building the list once is cheaper and follows the usual adapter contract.

That contract also covers change. If a caller mutates the map, it is expected to call notifyDataSetChanged, so I will override notifyDataSetChanged to rebuild the index list before passing the call on to BaseAdapter. Both callers construct a fresh AudioAdapter when they bind, so in practice the list is probably built once per adapter in the constructor. The override matters only if someone later reuses an adapter. A caller that mutates the map without notifying was already breaking the contract, and would now get stale indexes instead of a live size. That is a small change of risk, and I accept it.

Once non-media entries never reach getView, the view code gets simpler. The branch that hid the whole row goes away. So does the line that forced convertView back to VISIBLE, since that line existed only because a recycled view might have been hidden for an earlier entry. No view is hidden any more, so that can no longer happen. The else-if for video becomes a plain else, because any row that is not audio must be video. The audio check is still made first, so a name that matches both checks still gets the music icon, exactly as it does now.

The click listener currently reads this.map.valueAt(position) and keyAt(position) when the row is tapped, not when it is bound, and its comment says so. I will keep that timing but translate the position through the index list at tap time. Passing the raw position would now be wrong: with any non-media entry ahead of it, the tap would play the wrong URL. The comment will be reworded so it stays true.

getItem changes in the same way. It still wraps a key and value in a BasicNameValuePair, but for the entry shown at that position, not for the map entry with the same raw index. Neither caller appears to call getItem, but this keeps getItem consistent with what is displayed. getItemId still returns 0 for every row. That is a separate matter, and nothing in this task needs it changed.

A worked example makes the difference concrete. Take a map with keys a.mp3, notes.txt and b.mp4 at indexes 0, 1 and 2, with URLs u1, u2 and u3. Assume the file-style checks recognise the first as audio and the last as video. Today getCount returns 3. Row 0 shows the music icon. Row 1 is GONE and leaves an empty cell. Row 2 shows the video icon, and tapping it plays u3. With the index list [0, 2], getCount returns 2. Row 0 shows a.mp3 with the music icon. Row 1 shows b.mp4 with the video icon, and tapping it plays u3 with getMIMEType applied to b.mp4. There is no empty cell between them.

A second case is a map whose only entry is a non-media name. Today the widget gets one row, which is hidden. Under the new code getCount is 0, so the widget has nothing to show. That is the honest answer, and it lets an empty view or a wrap-content grid collapse properly. Names that are null reach the file-style checks exactly as they do today, since getView already called isAudioFileStyle on the raw key before its null check. The display path keeps its null guard before the replaceAll that strips audio/ and video/.

Besides the view code, the header comment has to change, because it says rows that are neither kind are hidden. Two java.util imports are needed for the index list. The constructor will fill the list right after storing the map.

A test should pin down three things. The first is the count and order of rows for a mixed map like the one above. The second is that the URL and MIME type handed to CommonUtil.playURI for a row after a skipped entry come from the media entry shown in that row. The third is that after the map gains or loses a media entry and notifyDataSetChanged is called, getCount and the row contents follow the new map.

@@ -1,8 +1,8 @@
 /*
- * Lists media entries from an ArrayMap whose keys are names and whose values are URLs. Each row
- * shows a music or video icon chosen by the name's file style; rows that are neither are hidden.
- * Tapping a row passes its URL and a MIME type derived from its key to CommonUtil.playURI. Rows
- * follow the map's index order.
+ * Lists media entries from an ArrayMap whose keys are names and whose values are URLs. Only
+ * entries whose name is an audio or video file style get a row; each row shows a music or video
+ * icon accordingly, and other entries take no row at all. Tapping a row passes its URL and a
+ * MIME type derived from its key to CommonUtil.playURI. Rows follow the map's index order.
  */
 package com.solvatro.iznote.adapter;
 
@@ -21,25 +21,32 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioAdapter extends BaseAdapter {
 	protected static final boolean DEBUG = false;
 
 	private Context ctx;
 	private ArrayMap<String, String> map;
+	// Map indexes of the audio and video entries, in index order; row N shows mediaIndexes[N].
+	private final List<Integer> mediaIndexes = new ArrayList<Integer>();
 
 	public AudioAdapter(Context context, ArrayMap<String, String> map) {
 		this.ctx = context;
 		this.map = map;
+		collectMediaIndexes();
 	}
 
 	public int getCount() {
-		return this.map.size();
+		return this.mediaIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		// Wraps the key and value at this index in a BasicNameValuePair.
-		return new BasicNameValuePair(this.map.keyAt(position),
-				this.map.valueAt(position));
+		// Wraps the key and value of the media entry shown at this row in a BasicNameValuePair.
+		int index = indexAt(position);
+		return new BasicNameValuePair(this.map.keyAt(index),
+				this.map.valueAt(index));
 	}
 
 	public long getItemId(int position) {
@@ -61,19 +68,15 @@
 		} else {
 			holder = (BtnViewCache) convertView.getTag();
 		}
-		String name = this.map.keyAt(position);
+		String name = this.map.keyAt(indexAt(position));
 
-		// Made visible first because a recycled view may have been hidden for an earlier entry.
-		convertView.setVisibility(View.VISIBLE);
+		// Every row is an audio or video entry, so exactly one of the two icons is shown.
 		if (CommonUtil.isAudioFileStyle(name)) {
 			holder.music.setVisibility(View.VISIBLE);
 			holder.video.setVisibility(View.GONE);
-		} else if (CommonUtil.isVedioFileStyle(name)) {
+		} else {
 			holder.music.setVisibility(View.GONE);
 			holder.video.setVisibility(View.VISIBLE);
-		} else {
-			// The row is hidden but still counted by getCount, so it keeps its position.
-			convertView.setVisibility(View.GONE);
 		}
 
 		if (name != null) {
@@ -84,16 +87,42 @@
 		holder.mediaText.setText(CommonUtil.getSubName(name));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The map is read by position when the row is clicked, not when it is bound.
-				String mediaUrl = AudioAdapter.this.map
-						.valueAt(position);
+				// The map is read when the row is clicked, not when it is bound, through the
+				// media index that the row's position stands for at that moment.
+				int index = AudioAdapter.this.indexAt(position);
+				String mediaUrl = AudioAdapter.this.map.valueAt(index);
 				String type = CommonUtil.getMIMEType(AudioAdapter.this.map
-						.keyAt(position));
+						.keyAt(index));
 				CommonUtil.playURI(AudioAdapter.this.ctx, Uri.parse(mediaUrl), type);
 			}
 		});
 
 		return convertView;
+	}
+
+	public void notifyDataSetChanged() {
+		// The map may have gained or lost media entries, so the rows are worked out again.
+		collectMediaIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the map index of every entry whose name is an audio or video file style, in index
+	 * order. Other entries get no row, so they leave no empty cell in the list or grid.
+	 */
+	private void collectMediaIndexes() {
+		this.mediaIndexes.clear();
+		for (int i = 0; i < this.map.size(); i++) {
+			String name = this.map.keyAt(i);
+			if (CommonUtil.isAudioFileStyle(name)
+					|| CommonUtil.isVedioFileStyle(name)) {
+				this.mediaIndexes.add(i);
+			}
+		}
+	}
+
+	private int indexAt(int position) {
+		return this.mediaIndexes.get(position);
 	}
 
 	private final class BtnViewCache {
